Changing the default acceptors at runtime is unreliable. If one configuration change adds a new acceptor and also points the primary or interbroker acceptor reference at it, the repointing may be silently dropped. Whether it takes effect depends on the order in which the attribute names happen to arrive. A default reference that is set for the first time, rather than changed, is ignored entirely. When a reference names an acceptor the broker does not know, nothing says so. Default acceptor changes should take effect consistently, and any that cannot be applied should be reported.

Today `itemModified` walks the modified attribute names of the delta once and dispatches each name as it comes. "ACCEPTORS" builds new acceptors into the `AcceptorHolder`. "DEFAULT_ACCEPTORS" looks up the referenced configuration ID with `holder.getAcceptor(configID)` and repoints the primary or interbroker acceptor. "HTTP_PARAMETERS" only logs. Because it is a single pass, the outcome depends on the order of `getModifiedAttributesNames()`.

Take a delta that adds acceptor "acc2" to ACCEPTORS and sets PRIMARY_ACCEPTOR_REF to "acc2". If the names arrive as ACCEPTORS then DEFAULT_ACCEPTORS, "acc2" is built first and becomes primary. If they arrive as DEFAULT_ACCEPTORS then ACCEPTORS, `getAcceptor("acc2")` returns null and the `acceptor != null` branch is skipped. The acceptor is then built a moment later but never made primary, and nothing is logged.

Two more gaps sit inside `defaultAcceptorsModified`. It reads only `getModifiedAttributesNames()`. A reference that had no value before and is now set will most likely show up under `getNewAttributesNames()`, the same way added acceptors do in `acceptorsSetModified`. So a first-time INTERBROKER_ACCEPTOR_REF never reaches the holder. Separately, an unknown ID is dropped without a trace, which makes the order problem above invisible to an operator.

For the ordering, I considered sorting the names array. I also considered having `defaultAcceptorsModified` build missing acceptors itself through `ConfigPropertiesPopulator.newAcceptor`. Sorting by string would tie correctness to alphabetical accident. Building acceptors from the default-reference path would duplicate `acceptorsSetModified`, including its per-entry error handling and `initAcceptor` call, and could build an acceptor twice when the same change also lists it in ACCEPTORS. The simplest dependable fix is two passes inside the existing holder lock. The first pass handles only "ACCEPTORS". The second handles "DEFAULT_ACCEPTORS" and "HTTP_PARAMETERS" as before. Everything stays under `synchronized (holder)` and the same try/catch, so locking is unchanged.

For first-time references, `defaultAcceptorsModified` concatenates the modified names and the new names into one array with `System.arraycopy`, modified first. The existing loop then runs over both unchanged. This uses only `IDeltaAttributeSet` calls the file already makes. For the unknown-ID case I add an else branch that logs at level 2 through `m_context.logMessage(String, int)`, matching the HTTP message. The message names the reference, the ID, and the fact that the current acceptor is kept. Exceptions still propagate to `itemModified`, as the method's comment says.

There are some visible consequences. The HTTP "reload required" message may now come after acceptor construction instead of before it, if HTTP_PARAMETERS preceded ACCEPTORS. A ClassCastException in the ACCEPTORS branch now aborts the default-reference handling even when DEFAULT_ACCEPTORS came earlier in the array. That fits the documented rule that any exception skips the remaining work, and I restate the rule to match. The unknown-ID log also fires for a name other than the two known references whose ID is unknown. I accept that, since such a name is not acted on anyway. The header comment and the defaultAcceptorsModified comment currently describe only changed references and silent ignoring, so they need updating.

Worked through again, the example delta with DEFAULT_ACCEPTORS listed before ACCEPTORS now builds "acc2" in the first pass. In the second pass `getAcceptor("acc2")` finds it and calls `setPrimaryAcceptor`. A delta whose DEFAULT_ACCEPTORS set reports INTERBROKER_ACCEPTOR_REF → "acc3" only as a new name now repoints the interbroker acceptor, where before it did nothing. A reference to "nosuch" leaves the primary as it was and logs one level-2 message naming "nosuch".

A test should cover four cases. First, a delta with DEFAULT_ACCEPTORS ordered before ACCEPTORS referencing the newly added acceptor, checking the primary is the new one. Second, a default reference present only in the new names, checking the holder is repointed. Third, an unknown ID, checking the holder is untouched and exactly one message is logged. Fourth, as a regression guard, a pure modification of an existing reference, which must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Applies modifications of an acceptors configuration element to the live AcceptorHolder. Entries
- * newly added to ACCEPTORS get an acceptor built and initialized; changed DEFAULT_ACCEPTORS
- * references repoint the holder's primary or interbroker acceptor; HTTP_PARAMETERS changes are
- * only logged. All work runs under this object's lock and then the holder's lock.
+ * newly added to ACCEPTORS get an acceptor built and initialized before anything else; changed
+ * or newly set DEFAULT_ACCEPTORS references repoint the holder's primary or interbroker acceptor;
+ * HTTP_PARAMETERS changes are only logged. All work runs under this object's lock and then the
+ * holder's lock.
  */
 package com.bradetec.mq.components;
 
@@ -45,8 +46,9 @@
    }
       
    /**
+    * ACCEPTORS is handled before the other attribute names, whatever their order in the delta.
     * Any exception, for example a ClassCastException or one thrown by defaultAcceptorsModified,
-    * skips the remaining attribute names of the delta and is printed to standard error.
+    * skips the remaining work of the delta and is printed to standard error.
     */
    public synchronized void itemModified(Object newValue)
    {
@@ -58,6 +60,8 @@
             IDeltaAttributeSet das = ((IDeltaAttributeSet) newValue);
             String[] names = das.getModifiedAttributesNames();
 
+            // Acceptors added by this change are built first, so that default acceptor references
+            // in the same change find them in the holder whatever the order of the names.
             for (int i = 0; i < names.length; i++)
             {
                if (names[i].equals("ACCEPTORS"))
@@ -66,7 +70,11 @@
                   // to the entries added to it.
                   acceptorsSetModified(((IDeltaAttributeSet) das.getNewValue(names[i])), holder);
                }
-               else if (names[i].equals("DEFAULT_ACCEPTORS"))
+            }
+
+            for (int i = 0; i < names.length; i++)
+            {
+               if (names[i].equals("DEFAULT_ACCEPTORS"))
                {
                   defaultAcceptorsModified(((IDeltaAttributeSet) das.getNewValue(names[i])), holder);
                }
@@ -137,13 +145,19 @@
    }
    
    /**
-    * Each modified name holds a Reference to an acceptor element. Example: PRIMARY_ACCEPTOR_REF
-    * now points at "acc2" and the holder has "acc2", so it becomes the primary acceptor. An ID the
-    * holder does not know is ignored, and exceptions propagate to itemModified.
+    * Each modified or newly added name holds a Reference to an acceptor element. Example:
+    * PRIMARY_ACCEPTOR_REF now points at "acc2" and the holder has "acc2", so it becomes the primary
+    * acceptor. An ID the holder does not know leaves the current acceptor in place and is logged,
+    * and exceptions propagate to itemModified.
     */
    private void defaultAcceptorsModified(IDeltaAttributeSet mods, AcceptorHolder holder) throws Exception
    {
-      String[] names = mods.getModifiedAttributesNames();
+      // A reference set for the first time is reported as a new name rather than a modified one.
+      String[] modified = mods.getModifiedAttributesNames();
+      String[] added = mods.getNewAttributesNames();
+      String[] names = new String[modified.length + added.length];
+      System.arraycopy(modified, 0, names, 0, modified.length);
+      System.arraycopy(added, 0, names, modified.length, added.length);
       
       for (int i = 0; i < names.length; i++)
       {
@@ -161,6 +175,10 @@
                holder.setInterbrokerAcceptor(acceptor);
             }
          }
+         else
+         {
+            m_context.logMessage("Default acceptor reference " + names[i] + " names unknown acceptor \"" + configID + "\", current acceptor kept", 2);
+         }
       }
    }
 
